The send-code cooldown on the forgot-password screen survives closing and reopening the screen, but the mobile number it belongs to does not. After reopening, the button is still locked while the number field is empty, so the user has to retype the number and may not remember which one got the SMS. While a restored cooldown runs, the field should show that number again.

Today initData reads PRE_TIME and PRE_COUNT back from the default SharedPreferences. If the elapsed time is still below the saved remainder, it starts a TimeCount for what is left. The button is locked again, but nothing else about the earlier request comes back. getCaptcha sends "tel" to the server and, on onBusinessSuccess, only shows a toast and calls startTime. The number that was accepted is kept nowhere. After a reopen the user sees a disabled button with a countdown next to an empty number field, and the SMS code they are waiting for belongs to a number the screen no longer shows.

The natural anchor is the success handler. That is the point where the server has accepted the number and the cooldown begins. I want to store the number there, under a new key PRE_TEL beside the existing two, rather than in onDestroy from whatever the field holds at that moment. The user may edit the field after sending, and the stored number must be the one the code went to, not the last thing typed. I write it with commit, as the file already does. The anonymous handler reads the parameter, so username in getCaptcha becomes final, which keeps older Java targets compiling. PRE_TIME and PRE_COUNT keep their names and meaning. The new key only adds a value, so preferences saved by the current build still load.

For the restore, the number is filled in only in the else branch of initData, where a timer is actually resumed. There it goes into edit_username with the cursor placed at the end, and only when the stored string is not empty. In the expired branch the existing putLong(PRE_COUNT, 0) write also removes PRE_TEL. A stale number never shows up once the cooldown is over, and a later fresh send stores its own number again. If nothing was ever sent, getString falls back to an empty string and the field is left alone, as it is today.

Example: a code goes to 13800000000, the screen is destroyed with 40000 ms left, and it is reopened 15000 ms later. count is 15000, which is below 40000, so leftTimeCount becomes 25000 and a 25-second timer starts. Today the number field is empty. With the change it shows 13800000000. If instead the screen is reopened 50000 ms later, count >= leftTimeCount holds, the timer is created without starting, PRE_COUNT is reset to 0 and PRE_TEL is removed, so the field stays empty in both versions.

A test, probably alongside the existing AccountTest that obtains a ForgetPwdAct, should seed PRE_TIME, PRE_COUNT and PRE_TEL so that a cooldown is still running, then check that edit_username holds the stored number. A second case should seed an expired cooldown and check that the field is empty and that PRE_TEL is gone afterwards. Nothing else changes for callers: LoginAct still just starts the screen.

@@ -47,6 +47,11 @@
      */
     public static final String PRE_TIME = "captcha_change_time";//保存时间记录key
     public static final String PRE_COUNT = "captcha_change_count";//保存剩余时长，和时间记录相结合
+    /**
+     * Mobile number the last SMS code was sent to; shown again in the number field while a
+     * restored cooldown is still running, and removed once the cooldown has expired.
+     */
+    public static final String PRE_TEL = "captcha_change_tel";//发送验证码的手机号
 
     /**
      * Full cooldown of 60000 ms, used both for a fresh timer and as the cap on a restored
@@ -118,7 +123,7 @@
             timer = new TimeCount(MAX_COUNT, 1000);
             // In this branch the timer is created but not started, so the button keeps its layout
             // state until startTime replaces it.
-            mPreferences.edit().putLong(PRE_COUNT, 0).commit();
+            mPreferences.edit().putLong(PRE_COUNT, 0).remove(PRE_TEL).commit();
             leftTimeCount=0;
         } else {
             leftTimeCount -= count;
@@ -130,6 +135,12 @@
             }
             timer = new TimeCount(leftTimeCount, 1000);
             timer.start();
+            //冷却未结束时，回填发送验证码的手机号
+            String tel = mPreferences.getString(PRE_TEL, "");
+            if (!StringUtil.isEmpty(tel)) {
+                edit_username.setText(tel);
+                edit_username.setSelection(tel.length());
+            }
         }
     }
     /**
@@ -273,7 +284,7 @@
     /**
      * 获取验证码
      */
-    private void getCaptcha(String username,String captcha) {
+    private void getCaptcha(final String username,String captcha) {
 
         // The "code" parameter carries the image captcha text the user typed, and "type" is sent
         // as given.
@@ -286,6 +297,8 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 ToastUtil.show(ForgetPwdAct.this, "短信已发送，请注意接收");
+                // Remember the number the code went to, so a restored cooldown can show it again.
+                mPreferences.edit().putString(PRE_TEL, username).commit();
                 // The cooldown starts only after the server accepts the request, so a failed
                 // request leaves the button usable.
                 startTime();
